Let callers change the orientation of NuiCountdownView while the app is running. Today the orientation can only come from the XML attribute, so a screen that wants the horizontal layout in one state and the vertical one in another has to declare two views and keep them in step. After a switch, the view should show the same title, tip and countdown as before, and a part that was hidden should stay hidden. The two orientations need public names that callers can pass. Views that take their orientation from XML must look and behave exactly as they do now.

The view holds two complete layouts in its binding, nuiLlVertical and nuiLlHorizontal, and the private orientation field decides which one is in use. The comment on that field says it is set only from XML, and that is accurate: setupAttrs reads the attribute with a.getInt and then shows one container and hides the other. A caller has no way to ask for the other layout afterwards, although both layouts are already inflated.

Making the field public would not be enough. The file header notes that every setter and getter picks its TextView from the orientation. If only the field changed from 0 to 1, setCountdownVisible would start acting on nuiTvCountdownHorizontal while nuiLlVertical stayed on screen. So a runtime switch has to change the field and the container visibility together, and I put both into a setOrientation method.

The second half of the problem is content. The two layouts have separate TextViews, so whatever the caller has put into the vertical ones is absent from the horizontal ones. Switching only the containers would reveal whatever text the other layout happens to hold. I could leave it to the caller to set everything again, but that pushes the view's internal split onto each screen. Instead, setOrientation collects the three current TextViews through getTitleView, getTipView and getCountdownView, stores the new value, and copies text and visibility into the views that the same getters then return.

Another option is to write every text into both layouts all the time, so that no copying is needed. That would touch all the setters, and it would still miss callers that change a TextView obtained from a getter. Copying at the moment of the switch picks up those changes as well, because it reads what the TextView currently holds. The copy is limited to text and visibility. Colours, listeners and similar properties stay with each TextView, since the two layouts may well be styled differently on purpose, and the comment on the method says so.

Take a vertical view with the title "Opening soon" and the countdown hidden through setCountdownVisible(false). Under the present lines the caller cannot get this into the horizontal layout at all. With the new method, setOrientation(ORIENTATION_HORIZONTAL) puts "Opening soon" into the horizontal title, sets the horizontal countdown to GONE, hides nuiLlVertical and shows nuiLlHorizontal. If the caller then changes the title to "Open" and switches back, the vertical title reads "Open", because the copy runs in both directions.

Calling the method with the layout already in use needs some care. Going from 0 to 0, or from 1 to 2, makes the getters return the same TextViews before and after, so carryContent returns early on identical references. The containers are still updated in that case. A view created in code without attributes probably never reaches the visibility block in setupAttrs, so an explicit request for the vertical layout should make sure the horizontal one is hidden.

XML inflation must not go through setOrientation. At that point the TextViews hold only whatever the inflated layout gives them, and copying would overwrite the horizontal defaults with the vertical ones. I therefore move just the container visibility into applyOrientation, and setupAttrs calls that at the same point as before, after reading the attribute and before setting the title. The two view bindings that hold a NuiCountdownView as countdownView need no change, because no existing signature is altered.

The existing rule is that 0 means vertical and any other value means horizontal, and I keep it for the new method instead of rejecting unknown numbers. Otherwise XML and code would disagree about a value such as 2. ORIENTATION_VERTICAL is 0 and ORIENTATION_HORIZONTAL is 1, so callers do not have to pass bare numbers. The field comment has to change too, since "Set only from XML" would no longer be true.

A countdown that is running during the switch needs no restart, because setOrientation does not touch the countdown key. A tick callback that goes through the view's setters will write to the new layout from the next tick on. A caller that keeps the TextView from getCountdownView in a variable is different: after a switch, that reference points into the hidden layout. I cannot redirect it, so the comment in the getter now warns about it.

A test should inflate a view with each orientation value and check that the visible container is the same as today. It should then switch a vertical view to horizontal and back, checking all three texts and a hidden countdown after each step, with one text changed in between. A call with the current orientation should leave the texts alone. It is also worth checking whether either layout hides its tip or title by default, because the copied visibility replaces such a default on a switch.

@@ -3,7 +3,8 @@
  * vertical for orientation 0, horizontal otherwise. initView inflates the binding first, then
  * setupAttrs reads the orientation before the texts, because every setter and getter picks its
  * TextView from it. startCountdown passes CountdownUtils ticks to the caller through
- * CountdownTickListener under a key, and stopCountdown cancels by that key.
+ * CountdownTickListener under a key, and stopCountdown cancels by that key. setOrientation
+ * switches the layout at runtime and carries the three texts and their visibility over.
  */
 package com.cloud.lib.uikit.countdown
 
@@ -23,10 +24,23 @@
 
 class NuiCountdownView : FrameLayout {
 
+    companion object {
+        /**
+         * Shows the vertical layout. This is the default.
+         */
+        const val ORIENTATION_VERTICAL = 0
+
+        /**
+         * Shows the horizontal layout, as does any other value that is not ORIENTATION_VERTICAL.
+         */
+        const val ORIENTATION_HORIZONTAL = 1
+    }
+
     private lateinit var binding: NuiViewCountdownBinding
 
     /**
-     * Set only from XML: 0 means vertical, and any other value means horizontal.
+     * Read from XML first and changed later by setOrientation: 0 means vertical, and any other
+     * value means horizontal.
      */
     private var orientation: Int = 0
 
@@ -70,14 +84,8 @@
                 val a: TypedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.NuiCountdownView)
                 orientation = a.getInt(R.styleable.NuiCountdownView_orientation, 0)
-                // Both layouts exist in the binding; the unused one is hidden, not removed.
-                if (orientation == 0) {
-                    binding.nuiLlVertical.visibility = VISIBLE
-                    binding.nuiLlHorizontal.visibility = GONE
-                } else {
-                    binding.nuiLlVertical.visibility = GONE
-                    binding.nuiLlHorizontal.visibility = VISIBLE
-                }
+                // Not setOrientation: there is no content to carry over yet.
+                applyOrientation()
                 a.getString(R.styleable.NuiCountdownView_title)?.let {
                     setTitle(it)
                 }
@@ -103,6 +111,43 @@
         setupAttrs(attrs)
     }
 
+    /**
+     * Switches between ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL at runtime. The title, tip
+     * and countdown keep their text and visibility; other properties set on a TextView, such as
+     * colours or listeners, stay with the layout they were set on.
+     */
+    fun setOrientation(orientation: Int) {
+        // The getters depend on the field, so the old views are collected before it changes.
+        val oldTitleView = getTitleView()
+        val oldTipView = getTipView()
+        val oldCountdownView = getCountdownView()
+        this.orientation = orientation
+        carryContent(oldTitleView, getTitleView())
+        carryContent(oldTipView, getTipView())
+        carryContent(oldCountdownView, getCountdownView())
+        applyOrientation()
+    }
+
+    private fun carryContent(from: TextView, to: TextView) {
+        // Both are the same view when the layout does not change.
+        if (from === to) {
+            return
+        }
+        to.text = from.text
+        to.visibility = from.visibility
+    }
+
+    private fun applyOrientation() {
+        // Both layouts exist in the binding; the unused one is hidden, not removed.
+        if (orientation == 0) {
+            binding.nuiLlVertical.visibility = VISIBLE
+            binding.nuiLlHorizontal.visibility = GONE
+        } else {
+            binding.nuiLlVertical.visibility = GONE
+            binding.nuiLlHorizontal.visibility = VISIBLE
+        }
+    }
+
     fun setCountdownVisible(isShow: Boolean) {
         if (orientation == 0) {
             binding.nuiTvCountdownVertical.visibility = if (isShow) VISIBLE else GONE
@@ -133,7 +178,8 @@
     }
 
     fun getCountdownView(): TextView {
-        // These getters return the TextView of the layout chosen by orientation.
+        // These getters return the TextView of the layout chosen by orientation. A reference kept
+        // across a switch by setOrientation belongs to the hidden layout, so get it again.
         return if (orientation == 0) binding.nuiTvCountdownVertical else binding.nuiTvCountdownHorizontal
     }
 
